Touching an achievement pickup (types 9 to 15) crashes the game. After playing its sound, give_bonus looks up the pickup's morale yield, power yield and colors by type. Those tables only have rows for types 0 to 8, so any higher type throws an ArrayIndexOutOfBoundsException. A negative type would fail the same way.

Every pickup type should be able to hand its bonus to the team without crashing. A type with no row in the tables should give no morale or power and should still come with a sensible set of colors. Existing types 0 to 8 must behave exactly as before.

give_bonus does two things in order. First it runs a switch on type. Types 3 to 8 revive a team member and play a voice, types 0, 1 and 2 play their own effects, and the default branch plays NPC_MOR. Then, for every type, it calls team.take_bonus with morale_yield[ type ], power_yield[ type ] and the three entries of colors[ type ]. The tables are small. power_yield and morale_yield each hold nine floats, and colors holds nine rows. Only indices 0 to 8 are valid.

The constructor accepts types 9 to 15 on purpose and maps them to achievement keys. make_npc passes any type straight through, so these pickups exist in the world. An achievement pickup reaches the default branch of the switch, plays its sound, and then hits morale_yield[ 9 ] or higher, which throws. The class also overrides give_bonus specifically for pickups. So the call is probably made for every Npc the team reaches, including achievement ones. The power_yield and morale_yield comments say "indexed by type", and the power_yield comment lists types 0 to 8 only. None of them says what the tables give for other types.

I could pad each table out to sixteen entries. That fixes 9 to 15 but invents seven more rows of data, and it breaks again the moment a new type is added. It also still fails for a negative type. I could also skip take_bonus entirely for out-of-range types. But take_bonus is handed the position and colors too, which probably drive a pickup effect. Silently dropping that for achievement pickups would change what the player sees, not just stop the crash.

Instead I read the tables through two small private helpers that bounds-check type. yield_for_type takes a yield table and returns the entry for type, or 0f when type is negative or not below the table's length. Zero is the natural neutral value, and types 3 to 8 already use zero for both yields. colors_for_type returns colors[ type ] when it exists and otherwise falls back to row 0. I borrow row 0 because the default branch of the switch already treats unknown types like type 0 by playing NPC_MOR. Giving them type 0's colors keeps sound and look consistent, and no color values have to be invented. Checking against each array's own length, rather than a hard-coded 9, keeps the helpers correct if a row is ever appended.

give_bonus then fetches the color row once into a local. It passes its three entries and the two looked-up yields to take_bonus. The fresh new Vector3f( p ) stays as it is. The color vectors passed are the same shared objects as today, just reached through a local, so take_bonus sees identical references for in-range types. The sound switch does not change.

Comments need mending. The class header says give_bonus hands over "the type's" yields and colors. The power_yield comment says the nine entries cover types 0 to 8 without saying what happens beyond. The colors comment just says one row per type. Each should now state the fallback, and the comment above the take_bonus call gets a sentence naming the achievement types.

Two examples. Type 9 today plays NPC_MOR and then throws, because morale_yield has length 9. With the change it plays NPC_MOR and calls take_bonus with morale 0f and power 0f. The colors are (1, 0.39, 0), (0.5, 0.2, 0) and (1, 0.6, 0.2), taken from row 0. Type 2 today passes morale -0.1f, power -0.1f and the dark red row. It passes exactly the same values afterwards, since 2 is within bounds of every table.

A test should construct Npc instances of types 0 through 15 and call give_bonus on each with a team stub, asserting that none throws. It should check that types 0 to 8 still receive their table values unchanged. It should also check that types 9 to 15, and something like -1, receive zero yields and row 0's colors. The negative case would still need a matching sound path. The default branch covers it, so that branch should be exercised too.

@@ -3,7 +3,9 @@
  * types 9 to 15 to an achievement key and gives every other type an entity hue. give_bonus, called
  * with the Team that reached it, revives a team member for types 3 to 8 or plays a sound effect
  * otherwise. It then hands the type's morale and power yields and its three colors to
- * Team.take_bonus. A companion shadow entity is built alongside it, and update steps a 16-frame
+ * Team.take_bonus; types without a row in those tables, such as the achievement types 9 to 15,
+ * yield nothing and borrow the colors of type 0. A companion shadow entity is built alongside it,
+ * and update steps a 16-frame
  * texture atlas animation driven by frame time.
  */
 package entities;
@@ -24,16 +26,18 @@
      private String full_name;
      /**
       * Indexed by type in give_bonus; type 1 adds 0.1 power, type 2 removes 0.1, and every other
-      * entry adds nothing. The nine entries cover types 0 to 8.
+      * entry adds nothing. The nine entries cover types 0 to 8; any type outside them adds no
+      * power.
       */
      private float[] power_yield = { 0f, 0.1f, -0.1f, 0f, 0f, 0f, 0f, 0f, 0f };
      /**
       * Morale counterpart of power_yield, also indexed by type: type 0 adds 0.1 and type 2 removes
-      * 0.1.
+      * 0.1. Types outside the table add no morale.
       */
      private float[] morale_yield = { 0.1f, 0f, -0.1f, 0f, 0f, 0f, 0f, 0f, 0f };
      /**
-      * One row of three colors per type, passed to take_bonus in column order 0, 1, 2.
+      * One row of three colors per type, passed to take_bonus in column order 0, 1, 2. Types
+      * without a row of their own use row 0, matching the sound the default case plays.
       */
      private Vector3f[][] colors = { { new Vector3f( 1f, 0.39f, 0.0f ), new Vector3f( 0.5f, 0.2f, 0f ), new Vector3f( 1f, 0.6f, 0.2f ) },
                                       { new Vector3f( 1f, 0.41f, 0.7f ), new Vector3f( 0.5f, 0.21f, 0.35f ),  new Vector3f( 1f, 0.6f, 1.0f ) },
@@ -123,8 +127,34 @@
                default: Config.AUDIO_MASTER.play_sound( 2, AudioMaster.SOUND_EFFECT.NPC_MOR.ordinal( ) ); break;
           }
           // Runs after the switch for every type; the position is passed as a new vector built
-          // from p rather than p itself.
-          team.take_bonus( morale_yield[ type ], power_yield[ type ], new Vector3f( p ), colors[ type ] [ 0 ], colors[ type ] [ 1 ], colors[ type ] [ 2 ] );
+          // from p rather than p itself. Types without a row in the tables, such as the
+          // achievement types 9 to 15, yield nothing and borrow the colors of type 0.
+          Vector3f[] bonus_colors = colors_for_type( );
+          team.take_bonus( yield_for_type( morale_yield ), yield_for_type( power_yield ), new Vector3f( p ), bonus_colors[ 0 ], bonus_colors[ 1 ], bonus_colors[ 2 ] );
+     }
+
+     /**
+      * Reads this type's entry in a yield table, or 0 when the type lies outside the table.
+      */
+     private float yield_for_type( float[] yields )
+     {
+          if( type < 0 || type >= yields.length )
+          {
+               return 0f;
+          }
+          return yields[ type ];
+     }
+
+     /**
+      * Returns this type's color row, or the row of type 0 when the type has no row of its own.
+      */
+     private Vector3f[] colors_for_type( )
+     {
+          if( type < 0 || type >= colors.length )
+          {
+               return colors[ 0 ];
+          }
+          return colors[ type ];
      }
 
      @Override
